Push registration gives up too easily. Fetching the FCM token, unregistering the old token and registering the new one each get a single try, so one brief network failure leaves the server with an outdated registration until the job happens to run again. If one of those calls never answers, the job's worker thread waits forever.

Each of the three steps should be tried a small, fixed number of times with growing pauses, and a missing answer should count as a failed try. A run may therefore last some minutes, but it must always end. The order of the steps and the rule for storing the token stay as they are.

The job is a chain of three remote calls: fetch the FCM token, unregister the stored token, register the new one. Each call sits in its own suspend wrapper, which starts the callback API once and waits for one result. `registerToken` and `unregisterToken` deliver a Boolean, and `fetchToken` delivers the token, or null when `FcmHelper` reports a failure. A single bad answer therefore settles the step for the whole run.

That is costly at the register step. By then the old token may already be unregistered, so if `confirmStatus` fails, the server can be left with no valid token for this device. The comment beside `savePushRegistrationId` relies on the next run to repair this. I know that the onboarding activity enqueues this job, and a user probably does not pass through onboarding often, so the next run may be a long time away.

The second weakness is the wait itself. The wrappers use `suspendCoroutine`, which resumes only when the callback fires and does not react to cancellation. The header comment says that `onHandleWork` blocks its worker thread with `runBlocking`, so a callback that never arrives keeps that thread blocked for good. Simply putting a timeout around the present wrappers does not help, because the timeout would cancel the coroutine and then still wait for the continuation to resume. The wait has to move to `suspendCancellableCoroutine`.

I want one place that owns the attempt loop, so I add a private `retryStep`. It takes a step name for the log, a test for whether a result counts as success, and a function that starts the callback call with a continuation. The three wrappers keep their names, parameters and result types, so the code in `onHandleWork` that calls them needs no change beyond its comments. The callback classes accept a plain `Continuation<Boolean>`, and a cancellable continuation is one, so they fit as they are.

The obvious alternative is to repeat the whole sequence whenever something fails. I decide against it because a failed register would then also repeat the token fetch and the unregister, although both may already have succeeded. Repeating only the failed step keeps the traffic small and preserves the order of unregister before register. Another option is to enqueue the job again after a failure, but that needs a stored attempt count to avoid an endless cycle, and it does nothing for a call that never answers.

For the limits I choose three attempts, 30,000 ms per attempt, and a pause that starts at 5,000 ms and doubles. A step that never gets an answer takes 30 + 5 + 30 + 10 + 30 seconds, which is 105 seconds. Three such steps in a row come to 315 seconds, a little over five minutes. That is long for a foreground action but acceptable for a queued background job, and it stays below the ten minutes that Android has traditionally given a scheduled job. There is no pause after the last attempt, since nothing follows it within the step.

Take a register call that gets an error status the first time and would succeed a moment later. Under the present lines `registerToken` returns false at once and the token is not stored. Under the new lines the first result is false, the loop logs attempt 1 of 3, waits 5,000 ms and calls `confirmStatus` again with the same token. The second result is true, `registerToken` returns true, and `savePushRegistrationId` stores the token in the same run.

Now take a token request whose lambda is never called. Today `fetchToken` stays suspended without end. With the new lines each attempt ends in a `TimeoutCancellationException`, which `retryStep` catches inside the loop, and after the third attempt it returns null. Null is what `fetchToken` already means by a failure, so its caller needs no new case. For the two Boolean steps, null is compared with true, so an exhausted step reads as false.

A late answer needs care. If the first attempt times out and its callback fires afterwards, it resumes a continuation that is already cancelled, and the coroutine library drops that value instead of throwing. The late result is lost, but the following attempt obtains its own. This also means that the server can receive the same register or unregister request twice. The present flow already allows that across runs, because a failed register leaves the old stored value and the next run starts over with it, so I expect the server to tolerate it. That is still worth checking on the server side.

Repeated unregistering has one odd case. The first request may take effect while its answer is lost, and the second may then be refused because the token is already gone. The step then counts as failed although the outcome is right. This does no harm, because a failed unregister is only logged and registration goes ahead either way. I keep that rule and only adjust its comment to say that the retries come first.

The loop does not distinguish a refusal from a network fault. The Boolean that the callbacks deliver carries no cause, so a permanent refusal also uses up all three attempts before the step fails. That costs two extra requests and 15 seconds of pauses, which I accept rather than guessing which error statuses are temporary. The log does separate an attempt that failed from one that got no answer, because those two point to different problems.

Tests should pin down the behaviour of a step with a fake for the callback APIs. A register that fails once and then succeeds must store the token after exactly two calls. A register that always fails must make three calls and leave the stored value alone. A callback that never fires must still let the run finish, and one that fires after its timeout must not throw or be taken for the answer of a later attempt. These tests would run in real time under `runBlocking`, so the cases without an answer are slow, and the first two are the ones I would want in every build.

@@ -1,8 +1,10 @@
 /*
  * Runs as a queued background job that keeps the server's push registration in step with the
  * current FCM token. onHandleWork blocks its worker thread with runBlocking. It calls suspend
- * wrappers that use suspendCoroutine to turn the callback APIs of FcmHelper and ApiFacade into
- * sequential steps. The token stored in AppPreferences is compared with the freshly fetched one.
+ * wrappers that turn the callback APIs of FcmHelper and ApiFacade into sequential steps. Each step
+ * goes through retryStep, which limits the wait for an answer and repeats a failed step a few
+ * times, so that a run always ends and survives a short outage.
+ * The token stored in AppPreferences is compared with the freshly fetched one.
  * Only when they differ is the old token sent to ApiFacade.ensureAccess and the new one to
  * ApiFacade.confirmStatus.
  */
@@ -13,8 +15,11 @@
 import androidx.core.app.JobIntentService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import me.welretor.AppPreferences
 import me.welretor.SessionHolder
 import me.welretor.api.ApiFacade
@@ -45,8 +50,8 @@
                     if (currentToken.isNotBlank()) {
                         // The session token is passed as the app id for the unregister call.
                         val appId = SessionHolder.getInstance(this@PushRegistrationService).token
-                        // A failed unregister is only logged, and registering the new token goes
-                        // ahead either way.
+                        // An unregister that still fails after its retries is only logged, and
+                        // registering the new token goes ahead either way.
                         if (unregisterToken(currentToken, appId)) {
                             Logger.d(TAG, "Unregistered current push token")
                         } else {
@@ -56,8 +61,8 @@
 
                     // register new token
                     if (registerToken(newToken)) {
-                        // The token is stored only after a successful register, so a failed run
-                        // keeps the old value and the next run tries again.
+                        // The token is stored only after a successful register, so a run that
+                        // uses up its retries keeps the old value and the next run starts over.
                         AppPreferences.savePushRegistrationId(this@PushRegistrationService, newToken)
                         Logger.d(TAG, "push registration successful")
                     } else {
@@ -71,22 +76,61 @@
 
 
     /**
-     * Suspends until RegisterCallback resumes with the server's success flag, or with false on an
-     * error status.
+     * Returns true once the server accepts the token, or false when every attempt got a negative
+     * answer, an error status or no answer.
      */
-    private suspend fun registerToken(newToken: String) = suspendCoroutine<Boolean> { cont ->
-        ApiFacade.confirmStatus(newToken, RegisterCallback(cont))
-    }
+    private suspend fun registerToken(newToken: String): Boolean =
+        retryStep<Boolean>("Register", { it }) { cont ->
+            ApiFacade.confirmStatus(newToken, RegisterCallback(cont))
+        } == true
 
-    private suspend fun unregisterToken(currentToken: String, appId: String) = suspendCoroutine<Boolean> { cont ->
-        ApiFacade.ensureAccess(currentToken, appId, UnregisterCallback(cont))
-    }
+    private suspend fun unregisterToken(currentToken: String, appId: String): Boolean =
+        retryStep<Boolean>("Unregister", { it }) { cont ->
+            ApiFacade.ensureAccess(currentToken, appId, UnregisterCallback(cont))
+        } == true
 
     /**
-     * Resumes with the token, or with null when FcmHelper reports a failure.
+     * Returns the token, or null when FcmHelper delivered none in any attempt.
      */
-    private suspend fun fetchToken() = suspendCoroutine<String?> { cont ->
-        FcmHelper.requestToken { cont.resume(it) }
+    private suspend fun fetchToken(): String? =
+        retryStep<String?>("Token fetch", { it != null }) { cont ->
+            FcmHelper.requestToken { cont.resume(it) }
+        }
+
+    /**
+     * Starts a callback call and waits for its result, up to MAX_ATTEMPTS times. An attempt fails
+     * when isSuccess rejects the result or when no answer arrives within ATTEMPT_TIMEOUT_MS.
+     * Returns the first accepted result, or null when all attempts failed.
+     */
+    private suspend fun <T> retryStep(
+        step: String,
+        isSuccess: (T) -> Boolean,
+        start: (Continuation<T>) -> Unit
+    ): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // The continuation must be cancellable, otherwise the timeout could not end the
+                // wait. An answer that comes after the timeout is ignored.
+                val result = withTimeout(ATTEMPT_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<T> { cont -> start(cont) }
+                }
+                if (isSuccess(result)) {
+                    return result
+                }
+                Logger.e(TAG, "$step failed, attempt $attempt of $MAX_ATTEMPTS")
+            } catch (e: TimeoutCancellationException) {
+                Logger.e(TAG, "$step got no answer, attempt $attempt of $MAX_ATTEMPTS")
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        return null
     }
 
     private class RegisterCallback(private val cont: Continuation<Boolean>) :
@@ -116,6 +160,14 @@
     companion object Launcher {
         private const val TAG = "PushRegistrationService"
 
+        // With these values a step without any answer ends after 105 seconds, and a run of three
+        // such steps after a little more than five minutes.
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
+        // The pause doubles after each further failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * JobIntentService needs the same job id on every enqueue for this class, so the id comes
          * from a fixed resource.
